This bean only gives the resend rows as JSON. getDataToString and getDataToString2 write the Data array and nothing else. The class comment documents a full request with ReqTime, AppID, TenantID, TerminalType, TerminalVersion, Nonce, Signature, AccountID and StationId ahead of Data. Every caller therefore has to build that outer object by hand and splice the row array into it. That is easy to get wrong, in key names as much as in order. The bean should be able to produce the complete request body itself, with the header keys in the documented order and the rows under Data. It should write rows exactly as it already does.

The bean holds every field of the resend request documented in its class comment: nine header strings and the Data list of MessageBean2 rows. Yet the only serialization it offers is getDataToString and getDataToString2. Both pass getData() to a Gson instance that has a hand-written adapter for MessageBean2. The adapter fixes the four row keys and their order. So the output is only the array, for example [{"ExpressNo":...,"StationId":...}], and the header fields never reach JSON through this class. A caller that needs the whole body has to write ReqTime through StationId itself and then insert the array text. That duplicates knowledge the bean already has, the key spellings and the order shown in the class comment.

What I want is one method that returns the full request object. It writes the nine header keys in the order of the class comment, followed by Data as the same row objects getDataToString2 produces. I will call it getRequestToString. The name has to be public because callers will use it, and it sits beside the existing getDataToString naming.

One tempting shortcut is to hand this to a plain Gson and let reflection do the work. Field order under reflection comes from getDeclaredFields, and the platform does not promise any order for it. The file already shows that its author did not want to depend on that for rows, which is why the row adapter exists. Header order matters at least as much for a signed request. So the whole object gets an explicit TypeAdapter too, and it names each key itself.

The second question is how to write the rows inside that object. getDataToString and getDataToString2 each build an anonymous adapter inline. The two differ only in that the first catches IOException and prints it, while the second lets it leave write. For the full request I want an IOException to propagate, like getDataToString2. Swallowing it in the middle of a larger object would leave the writer in a half-built state. So I pull getDataToString2's adapter out into a named private inner class, MessageBean2Adapter, with exactly the same body: beginObject, the four name/value pairs in the same order, endObject, and a read that returns null. getDataToString2 registers that class instead of its anonymous copy. Its output does not change, and the row logic exists once for both getDataToString2 and the new request writer.

I leave getDataToString alone. Its catch-and-print behaviour is a deliberate difference from getDataToString2, and folding it into the shared adapter would change what happens on a write failure. Nothing in this task asks for that.

The request writer is a second private inner class, RequestAdapter, extending TypeAdapter<SmsSendAgainUpBean>. It holds its own MessageBean2Adapter. In write it opens an object and writes ReqTime, AppID, TenantID, TerminalType, TerminalVersion, Nonce, Signature, AccountID and StationId from the value it is given. It then writes the name Data. If Data is null it writes nullValue; otherwise it opens an array, passes each row to the row adapter and closes the array. Its read returns null like the others, so it too is output only. Both classes are non-static inner classes. RequestAdapter can therefore build a MessageBean2Adapter directly, and both can reach the private fields and the package-private MessageBean2 fields without getters.

getRequestToString then builds a GsonBuilder, registers RequestAdapter for SmsSendAgainUpBean.class and calls toJson(this). Gson looks up the adapter by the runtime class of the argument, so the registered adapter is the one used. No adapter for MessageBean2 needs registering, because RequestAdapter calls the row adapter directly rather than going back through Gson.

Null handling is worth pinning down, because the class comment writes every value as "". The row adapters already call value(...) with whatever string the row holds. With a Gson built by a plain GsonBuilder, serializeNulls is off, so a name followed by a null value is dropped. The request adapter behaves the same way. A header field the constructor could not find in the map is left out of the object rather than written as null or "". A null Data drops the Data key as well. I prefer this to inventing empty strings. It matches what the row writer does today, and it does not make up values that the signing side never saw.

Signature needs special mention. The constructor copies eight entries and leaves Signature out, so after construction it is null. getRequestToString would then omit it unless the caller has called setSignature first. Reading Signature from the map in the constructor would change what getSignature returns for existing callers, so I leave the constructor as it is and only extend its comment to say this. The Data field comment and the top-of-file comment also have to change. The top comment currently says the JSON is only the rows and that setData or setDataToString must run before "the JSON is built". With a full-request method that is no longer the whole story, since getRequestToString simply leaves Data out while it is null. The class Javadoc gains one line saying that getRequestToString follows the key order shown there. getDataToString2's comment gains a sentence noting that its rows come from the same adapter as Data in the full request.

Take a map with ReqTime "20240101" and AppID "a1" and nothing else, then setSignature("s"), then setDataToString with one MessageBean whose express number is "E1", receiver mobile "138", company id "7" and station id "S9". Today getDataToString2 returns [{"ExpressNo":"E1","ReceiverMobile":"138","ExpressCompanyId":"7","StationId":"S9"}], and there is no way to get the header from the bean as JSON. With the new method, getDataToString2 returns the same array, and getRequestToString returns {"ReqTime":"20240101","AppID":"a1","Signature":"s","Data":[{"ExpressNo":"E1","ReceiverMobile":"138","ExpressCompanyId":"7","StationId":"S9"}]}. TenantID, TerminalType, TerminalVersion, Nonce, AccountID and StationId are absent because they are null.

A second case is the same bean before any rows are set. getDataToString2 gives null, as now. getRequestToString gives {"ReqTime":"20240101","AppID":"a1","Signature":"s"}, with no Data key. After setDataToString with an empty list, getRequestToString ends with "Data":[], because the list is non-null and the array is opened and closed with nothing in between.

Tests should pin down several things. The exact key order of a fully populated request should match the class comment's sequence. The Data array inside getRequestToString should be character for character what getDataToString2 returns for the same rows. Null header fields and a null Data should be omitted, and an empty list should give "Data":[]. getDataToString2 should still produce its existing output for one and several rows, which confirms that moving its adapter into a named class changed nothing. getDataToString needs no new test, since it is untouched.

Nothing else in the class has to move. The getters and setters, setDataToString, getMessageData and the constructor body stay as they are. The only additions callers can see are the new public method and the updated comments. The two adapter classes are private.

@@ -2,8 +2,11 @@
  * Builds the body of a resend request. The constructor copies the shared request fields from a
  * string map, and setDataToString turns a list of MessageBean into inner MessageBean2 rows.
  * getDataToString and getDataToString2 then write only those rows to a JSON array through Gson,
- * using a hand-written adapter that fixes each row's keys and their order. Data stays null until
- * setData or setDataToString runs, so one of those must be called before the JSON is built.
+ * using a hand-written adapter that fixes each row's keys and their order, while
+ * getRequestToString writes the whole request object with the header fields first and the same
+ * rows under Data. Data stays null until setData or setDataToString runs, so one of those must be
+ * called before the rows are built; until then getDataToString gives null and getRequestToString
+ * leaves the Data key out.
  */
 package com.brirafen.courier.db.bean;
 
@@ -22,6 +25,7 @@
  * //短信发送重发请求
  * {"ReqTime":"","AppID":"","TenantID":"","TerminalType":"","TerminalVersion":"","Nonce":"",
  * "Signature":"","AccountID":"","StationId":"","Data":[{"ExpressNo":"","ReceiverMobile":"","ExpressCompanyId":"","StationId":""}]}
+ * getRequestToString writes this object with the keys in the order above.
  */
 public class SmsSendAgainUpBean {
 
@@ -35,13 +39,15 @@
     private String AccountID;
     private String StationId;
     /**
-     * Left null by the constructor; filled by setData or setDataToString.
+     * Left null by the constructor; filled by setData or setDataToString. While it is null,
+     * getRequestToString leaves the Data key out.
      */
     private List<MessageBean2> Data;
 
     /**
      * Copies eight entries by exact key name; a key absent from the map leaves its field null, and
-     * a null map throws NullPointerException on the first get.
+     * a null map throws NullPointerException on the first get. Signature is not read from the map,
+     * so it must be set through setSignature before getRequestToString if the request is to carry it.
      */
     public SmsSendAgainUpBean(Map<String, String> map) {
         this.ReqTime = map.get("ReqTime");
@@ -151,6 +157,68 @@
             this.ReceiverMobile = receiverMobile;
             this.ExpressCompanyId = expressCompanyId;
             this.StationId = stationId;
+        }
+    }
+
+    /**
+     * Writes one MessageBean2 as an object with the keys ExpressNo, ReceiverMobile,
+     * ExpressCompanyId and StationId in that order, letting an IOException leave write. Reading is
+     * not supported: read always returns null.
+     */
+    private class MessageBean2Adapter extends TypeAdapter<MessageBean2> {
+        @Override
+        public void write(JsonWriter out, MessageBean2 value) throws IOException {
+            out.beginObject();
+            out.name("ExpressNo").value(value.ExpressNo);
+            out.name("ReceiverMobile").value(value.ReceiverMobile);
+            out.name("ExpressCompanyId").value(value.ExpressCompanyId);
+            out.name("StationId").value(value.StationId);
+            out.endObject();
+        }
+
+        @Override
+        public MessageBean2 read(JsonReader in) throws IOException {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a whole SmsSendAgainUpBean as one object: the nine header keys in the order of the
+     * class comment, then Data as an array of rows written by MessageBean2Adapter. Null values
+     * follow the Gson instance's null handling, so with the default settings a null field and a
+     * null Data are left out. Reading is not supported: read always returns null.
+     */
+    private class RequestAdapter extends TypeAdapter<SmsSendAgainUpBean> {
+        private final MessageBean2Adapter rowAdapter = new MessageBean2Adapter();
+
+        @Override
+        public void write(JsonWriter out, SmsSendAgainUpBean value) throws IOException {
+            out.beginObject();
+            out.name("ReqTime").value(value.ReqTime);
+            out.name("AppID").value(value.AppID);
+            out.name("TenantID").value(value.TenantID);
+            out.name("TerminalType").value(value.TerminalType);
+            out.name("TerminalVersion").value(value.TerminalVersion);
+            out.name("Nonce").value(value.Nonce);
+            out.name("Signature").value(value.Signature);
+            out.name("AccountID").value(value.AccountID);
+            out.name("StationId").value(value.StationId);
+            out.name("Data");
+            if (value.Data == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (MessageBean2 row : value.Data) {
+                    rowAdapter.write(out, row);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public SmsSendAgainUpBean read(JsonReader in) throws IOException {
+            return null;
         }
     }
 
@@ -211,28 +279,28 @@
 
     /**
      * Writes the same JSON as getDataToString, but its adapter lets an IOException leave write
-     * instead of catching it inside the adapter.
+     * instead of catching it inside the adapter. The rows are written by the same adapter that
+     * getRequestToString uses for Data.
      */
     public String getDataToString2() {
         Gson gson = new GsonBuilder()
-                .registerTypeAdapter(MessageBean2.class, new TypeAdapter<MessageBean2>() {
-                    @Override
-                    public void write(JsonWriter out, MessageBean2 value) throws IOException {
-                        out.beginObject();
-                        out.name("ExpressNo").value(value.ExpressNo);
-                        out.name("ReceiverMobile").value(value.ReceiverMobile);
-                        out.name("ExpressCompanyId").value(value.ExpressCompanyId);
-                        out.name("StationId").value(value.StationId);
-                        out.endObject();
-                    }
-
-                    @Override
-                    public MessageBean2 read(JsonReader in) throws IOException {
-                        return null;
-                    }
-                })
+                .registerTypeAdapter(MessageBean2.class, new MessageBean2Adapter())
                 .create();
         return gson.toJson(getData());
     }
 
+    /**
+     * Serializes the whole request as one JSON object: ReqTime, AppID, TenantID, TerminalType,
+     * TerminalVersion, Nonce, Signature, AccountID and StationId in that order, then Data holding
+     * the same rows getDataToString2 writes. Null fields are left out, a null Data drops the Data
+     * key, and an empty Data gives "Data":[]. The adapter's read always returns null, so this Gson
+     * instance is for output only.
+     */
+    public String getRequestToString() {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(SmsSendAgainUpBean.class, new RequestAdapter())
+                .create();
+        return gson.toJson(this);
+    }
+
 }
